The refund result page sends its completion event every time its view is built. If the user rotates the device on an accepted or denied refund, the same refund is reported as completed again, which inflates the completion figures. Each outcome should be reported once for a given result page, even when the view or the activity is recreated. If the page comes to show a different outcome, that one should still be reported. What the user sees in the accepted, denied and refund-all cases must stay the same, and refund-all should still send no completion event.

The completion event is tied to drawing the page. onViewCreated switches on viewModel.state.value and calls showRefundSuccess, showRefundFailure or showRefundAllState. The first two set the message, the success container and the failed image, and then go straight on to send a CompleteFlowScenario. Nothing records that the event has already gone out, so each new view produces another one.

The view is built more often than a refund is completed. A configuration change such as rotation destroys the activity and creates it again, and the fragment gets a new view. The view model comes from ViewModelProviders.of(requireActivity()), so it survives that change with the same state and the same itemsToRefund. The second pass through onViewCreated therefore finds everything it needs to send an identical event.

Take an accepted refund with two items and one rotation. Under the present lines, the first onViewCreated sends one event with two products tagged Applied, and the rotation sends a second event with the same two products. That is two completions for one refund. A denied refund with one item and two rotations gives three events, each with one product tagged Ineligible, where one event is correct.

The fragment has to remember what it has reported, and that memory must outlive the instance, because a recreated activity restores a new fragment object. A plain field is not enough for rotation. Saved instance state alone is not enough either, because a fragment returning from the back stack can keep its instance and get a new view without a saved bundle. I use both: a reportedOutcome field, written in onSaveInstanceState and read back in onCreate.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated without a view, and it can be saved again in that condition. If the value were read only when a view is created, a second rotation at that point would save null and lose the record. With onCreate, the value is back in the field before any later save.

The record could be a simple boolean, but that would be too coarse. RefundActivity looks the fragment up by RefundResultFragment.TAG before falling back to newInstance, so an existing instance can be handed out again. If such an instance had reported a denial and then showed an acceptance, a boolean would swallow the acceptance. Storing which outcome was reported lets a different outcome through and stops only the repeat.

Storing the outcome needs a value that can go into a Bundle. I do not want to rest on how RefundState is declared, so I add a small private enum, RefundOutcome, with ACCEPTED, DENIED and REFUND_ALL. Its name goes into the bundle as a string, and valueOf turns it back. The enum is private to the fragment, so nothing else in the program has to know about it.

The enum also removes a real awkwardness. The three show methods do the same three view operations with different values, and the two that report build the same scenario with only the exchange status changed. A guard written into both reporting methods would be one more copied piece. With messageId, succeeded and reportsCompletion on the outcome, one showOutcome draws the page and one reportCompletion sends the event, so the guard stands in a single place.

Another option is to keep the record in the view model, which already survives rotation. That would spread the change into a class shared by the refund fragments, for a concern that belongs to this page alone. I also considered sending only when savedInstanceState is null. That is shorter, but it misses the case where the same instance gets a new view with no bundle, and it cannot tell one outcome from another.

The mapping from state to outcome stays in onViewCreated as a when expression. The else branch still throws IllegalStateException with the same message for any other value, including null, and it does so before showOutcome or reportCompletion runs. The order is also kept: the views are filled first, the event follows, and super.onViewCreated comes after both.

The visible result is the same in every case. ACCEPTED shows refund_succeeded_message, makes the success container visible and hides the failed image. DENIED and REFUND_ALL both show refund_failed_message, hide the container and show the image. The refund-all method uses setText with a safe call on the message view, while the others assign getText; both put the same string in the same view, so one form serves all three. REFUND_ALL has reportsCompletion set to false, so it still sends nothing.

If itemsToRefund holds no value, no event is sent today, and that remains so. In that case reportedOutcome is not set, because the assignment sits inside the let block after the send. A later view that does find items can then still report. An empty list does count as a value, so it sends an event with no products, as it does now, but only once.

With the new lines, the accepted refund with two items sends one event on first display and sets reportedOutcome to ACCEPTED. On rotation the string "ACCEPTED" is saved, onCreate restores it, and reportCompletion returns early because the outcome matches. One limit remains: if the very same instance were used for two separate denials in a row, the second would not be reported. A fresh fragment starts with null and reports normally, and since this is the last step of the flow, reuse of that kind is probably rare, though it is worth checking in the navigation.

A test should launch the fragment with SUBMISSION_ACCEPTED and two items, recreate the activity, and expect exactly one CompleteFlowScenario with two Applied products. The same test with SUBMISSION_DENIED should expect Ineligible. A further case should move one instance from denied to accepted, rebuild its view and expect one event for each outcome. REFUND_ALL should send no completion event before or after recreation, and a state outside the three should still throw. The message and the two visibilities deserve a check per outcome, since all three now go through the same method.

@@ -3,7 +3,8 @@
  * RefundViewModel shared across the hosting activity. onViewCreated fills the receipt header and
  * order number, wires the help-line button, then picks one of three result layouts from the
  * current state. The success and denial layouts also send a completion event that tags each refund
- * item, and onResume sends a page-view event for the same state. The state must already be
+ * item, once per outcome even if the view or the activity is recreated, and onResume sends a
+ * page-view event for the same state. The state must already be
  * SUBMISSION_ACCEPTED, SUBMISSION_DENIED or REFUND_ALL when the view is created, or the fragment
  * throws.
  */
@@ -40,7 +41,24 @@
     companion object {
         val TAG = "Refund Result Fragment"
 
+        private const val STATE_REPORTED_OUTCOME = "reportedOutcome"
+
         fun newInstance() = RefundResultFragment()
+    }
+
+    /**
+     * What this page can present. The names are written to the saved instance state.
+     */
+    private enum class RefundOutcome(
+        val messageId: Int,
+        val succeeded: Boolean,
+        val reportsCompletion: Boolean
+    ) {
+        ACCEPTED(R.string.refund_succeeded_message, succeeded = true, reportsCompletion = true),
+        DENIED(R.string.refund_failed_message, succeeded = false, reportsCompletion = true),
+
+        // Looks the same as a denial, but sends no completion event.
+        REFUND_ALL(R.string.refund_failed_message, succeeded = false, reportsCompletion = false)
     }
 
     /**
@@ -53,8 +71,24 @@
     }
 
     /**
-     * setHeaderData and the three show methods look up views through requireView. They are called
-     * only from here, once the view exists.
+     * The outcome whose completion event has already been sent, or null if none has been.
+     */
+    private var reportedOutcome: RefundOutcome? = null
+
+    /**
+     * The reported outcome is restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REPORTED_OUTCOME)?.let {
+            reportedOutcome = RefundOutcome.valueOf(it)
+        }
+    }
+
+    /**
+     * setHeaderData and showOutcome look up views through requireView. They are called only from
+     * here, once the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHeaderData(viewModel.receipt)
@@ -71,12 +105,14 @@
         }
         // The state is read once, and only these three values are accepted. Any other value,
         // including null, throws IllegalStateException and the page is never shown.
-        when (viewModel.state.value) {
-            RefundState.SUBMISSION_ACCEPTED -> showRefundSuccess()
-            RefundState.SUBMISSION_DENIED -> showRefundFailure()
-            RefundState.REFUND_ALL -> showRefundAllState()
+        val outcome = when (viewModel.state.value) {
+            RefundState.SUBMISSION_ACCEPTED -> RefundOutcome.ACCEPTED
+            RefundState.SUBMISSION_DENIED -> RefundOutcome.DENIED
+            RefundState.REFUND_ALL -> RefundOutcome.REFUND_ALL
             else -> throw IllegalStateException("Cannot be in state ${viewModel.state.value} on this page")
         }
+        showOutcome(outcome)
+        reportCompletion(outcome)
         // super runs last, after every view has been filled and the state has been checked.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -108,65 +144,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_OUTCOME, reportedOutcome?.name)
+    }
+
     override fun getLayoutId(): Int = R.layout.refund_result_fragment
 
-    private fun showRefundSuccess() {
+    private fun showOutcome(outcome: RefundOutcome) {
         requireView().findViewById<TextView>(R.id.refund_summary_message).text =
-            getText(R.string.refund_succeeded_message)
-        requireView().findViewById<ConstraintLayout>(R.id.refund_success_message_container)
-            .visible()
-        requireView().findViewById<ImageView>(R.id.refund_failed_image)
-            .gone()
-
-        // If itemsToRefund holds no value, no completion event is sent. Otherwise each item is
-        // reported as Applied, so two items give two products in the event.
+            getText(outcome.messageId)
+        val successContainer =
+            requireView().findViewById<ConstraintLayout>(R.id.refund_success_message_container)
+        val failedImage = requireView().findViewById<ImageView>(R.id.refund_failed_image)
+        if (outcome.succeeded) {
+            successContainer.visible()
+            failedImage.gone()
+        } else {
+            successContainer.gone()
+            failedImage.visible()
+        }
+    }
+
+    /**
+     * Sends the completion event, unless the outcome has none or it was already reported before
+     * the view was recreated.
+     */
+    private fun reportCompletion(outcome: RefundOutcome) {
+        if (!outcome.reportsCompletion || outcome == reportedOutcome) return
+
+        // If itemsToRefund holds no value, no completion event is sent and the outcome stays
+        // unreported. Otherwise each item gives one product in the event.
         viewModel.itemsToRefund.value?.let {
             taltelinContext.getComponent(AnalyticsManager::class.java).sendScenarioAnalytics(
                 CompleteFlowScenario(
                     AnalyticsPageName.Exchange.RefundDetails,
                     CompleteFlowComponent.ExchangeDetails(
                         it.map { refundItem ->
-                            refundItem.toCompleteFlowProduct(AnalyticsObject.ExchangeStatus.Applied)
+                            refundItem.toCompleteFlowProduct(
+                                if (outcome.succeeded) AnalyticsObject.ExchangeStatus.Applied
+                                else AnalyticsObject.ExchangeStatus.Ineligible
+                            )
                         }
                     )
                 )
             )
-        }
-    }
-
-    private fun showRefundFailure() {
-        requireView().findViewById<TextView>(R.id.refund_summary_message).text =
-            getText(R.string.refund_failed_message)
-        requireView().findViewById<ConstraintLayout>(R.id.refund_success_message_container)
-            .gone()
-        requireView().findViewById<ImageView>(R.id.refund_failed_image)
-            .visible()
-
-        // Same event as on success, but every item is tagged Ineligible.
-        viewModel.itemsToRefund.value?.let {
-            taltelinContext.getComponent(AnalyticsManager::class.java).sendScenarioAnalytics(
-                CompleteFlowScenario(
-                    AnalyticsPageName.Exchange.RefundDetails,
-                    CompleteFlowComponent.ExchangeDetails(
-                        it.map { refundItem ->
-                            refundItem.toCompleteFlowProduct(AnalyticsObject.ExchangeStatus.Ineligible)
-                        }
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Shows the same message and image as a denial, but sends no completion event.
-     */
-    private fun showRefundAllState() {
-        requireView().findViewById<TextView>(R.id.refund_summary_message)
-            ?.setText(R.string.refund_failed_message)
-        requireView().findViewById<ConstraintLayout>(R.id.refund_success_message_container)
-            .gone()
-        requireView().findViewById<ImageView>(R.id.refund_failed_image)
-            .visible()
+            reportedOutcome = outcome
+        }
     }
 
     private fun setHeaderData(receipt: Receipt) {
